The agent home tab shows yesterday's new, active and churned merchant counts, but its figures are only requested when the tab is first set up. If the app stays open overnight, an agent who comes back in the morning still sees the older day's counts under a "yesterday" meaning, with no sign that they are out of date.

When the tab resumes on a different calendar day, it should fetch the profit and performance figures again. The three merchant counts should read "--" until new ones arrive. Resuming on the same day should request nothing extra.

The tab asks for its data in onLazyAfterView: business control state, count profit, agent cost status, performance report, and then the visitor state observation. onResume does run each time the tab comes back, but all it does there is call presenter.releaseVisitorState(). So in these lines nothing requests the figures again after the first lazy load, however long the fragment lives.

That matters because the merchant counts are relative to a date. The class comment describes them as yesterday's new, active and churned merchants, and "yesterday" moves at midnight while the text on screen does not. An agent app left in the background overnight is an ordinary case, and the fragment can easily survive it. The figures then look current and are one day behind, which is worse than visibly missing.

I want the resume path to compare the calendar day of the last request with today and reload only when they differ. Reloading on every resume would be shorter, but it would send two requests each time the agent returns from a detail screen, for figures whose reference day has not moved. A fixed time interval fits badly too: a thirty-minute limit reloads needlessly at noon and can still miss a midnight crossed ten minutes after the last load. The day itself is the thing that makes the counts wrong, so it is the right trigger.

For the comparison I build one int from Calendar, the year times 1000 plus the day of the year, with 0 meaning that nothing has been requested yet. Take a load on 14 March 2025, which gives 2025073, and a resume the next morning, which gives 2025074. At present that resume only releases the visitor state and the old counts stay. With the new check the keys differ, the three counts turn to "--", and loadCountProfit and loadPerformanceReport run. A resume later on the 14th compares 2025073 with 2025073 and returns at once. Across a year end, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which also differ. I test for inequality rather than for a later day, so a clock or time zone moved backwards triggers a reload as well.

The first resume needs care, because it may come before the lazy load. The key is still 0 then, so the check does nothing and onLazyAfterView remains the only source of the first requests. If the base class happens to run the lazy load inside super.onResume(), the key already equals today by the time the check runs, so nothing is requested twice. onLazyAfterView records the day just before its calls, and their order does not change.

Only the two figure requests are repeated. loadAgentCostStatus probably leads to the prompt about unconfirmed sub-agents, and showing that again is not part of this need; observeVisitorState sounds like a registration that should happen once. I keep releaseVisitorState ahead of the reload so that the profit answer is handled with the released state, though how the presenter orders the two internally still has to be checked. Blanking the counts matters because a failed or empty answer would otherwise probably leave the older day's numbers in place. I leave the profit text alone, since its masking is tied to the visitor state.

Two limits remain. If the tab stays in the foreground across midnight, nothing happens until the next resume. And because the day is recorded when the request goes out, a failed reload is not tried again on a later resume that day; the counts then stay at "--", which is at least honest. HomeMenuFragment obtains this fragment through newInstance(), and that call is unaffected because everything new is private. I leave the two small helpers without an AppMethodBeat pair, since those numbers are probably assigned elsewhere.

A test should use a mocked presenter and a controllable date. It should pin that a resume before the lazy load requests no figures, that a same-day resume calls only releaseVisitorState, and that a next-day resume calls loadCountProfit and loadPerformanceReport once each and shows "--" in the three counts. A second resume on that new day should add no further request.

@@ -2,7 +2,8 @@
  * Drives the agent performance home tab. It hosts the notification and advertisement child
  * fragments, shows profit, transaction and capital-pool figures with yesterday's new, active and
  * churned merchant counts, and sends taps to detail screens. A presenter built by newPresenter is
- * attached with this fragment as its view. onLazyAfterView asks it to load data, and the
+ * attached with this fragment as its view. onLazyAfterView asks it to load data, onResume asks
+ * for the figures again once the calendar day has changed, and the
  * contract's view methods such as updateProfit and updatePerformance put what they are given on
  * screen. The password dialog is shared state: showPasswordDialog stores it in keyboardDialog,
  * clearPasswordInputs reads it and dismissPasswordDialog clears it.
@@ -44,6 +45,8 @@
 import com.ixdevo.shouyintongagent.trade.newstores.NewStoresActivity;
 import com.ixdevo.widget.safekeyboard.NumberKeyboard;
 
+import java.util.Calendar;
+
 import kotlin.Unit;
 
 /**
@@ -69,6 +72,15 @@
      * clearPasswordInputs does nothing while it is null.
      */
     private Dialog keyboardDialog;
+    /**
+     * Shown in the merchant counts while the figures of a new day are still on their way.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Day key, as built by currentDayKey, on which the figures were last requested; 0 until
+     * onLazyAfterView has run.
+     */
+    private int figuresDay;
 
     /**
      * Loading callback handed to RouteLauncher.openChildConfirmCost: true shows the "please wait"
@@ -234,14 +246,41 @@
 
     /**
      * Runs on every resume, not only the first one, so the presenter's visitor state is released
-     * each time the tab comes back.
+     * each time the tab comes back. The figures are requested again only when the day has changed.
      */
     @Override
     public void onResume() {
         AppMethodBeat.i(629);
         super.onResume();
         presenter.releaseVisitorState();
+        reloadFiguresAfterDayChange();
         AppMethodBeat.o(629);
+    }
+
+    /**
+     * The merchant counts are yesterday's, so they go out of date at midnight. Does nothing before
+     * the first lazy load or while the day is still the one the figures were requested on.
+     */
+    private void reloadFiguresAfterDayChange() {
+        int today = currentDayKey();
+        if (figuresDay == 0 || figuresDay == today) {
+            return;
+        }
+        figuresDay = today;
+        // An empty or failed answer must not leave the older day's counts on screen.
+        binding.tvNewMerchantCount.setText(COUNT_PLACEHOLDER);
+        binding.tvActiveMerchantCount.setText(COUNT_PLACEHOLDER);
+        binding.tvChurnMerchantCount.setText(COUNT_PLACEHOLDER);
+        presenter.loadCountProfit();
+        presenter.loadPerformanceReport();
+    }
+
+    /**
+     * Year and day of year in one number, for example 2025073 for 14 March 2025.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -440,6 +479,7 @@
         super.onLazyAfterView();
         // The loads start only once the lazy view is ready and after the base class's own
         // onLazyAfterView work.
+        figuresDay = currentDayKey();
         presenter.loadBusinessControlState();
         presenter.loadCountProfit();
         presenter.loadAgentCostStatus();
